Latency samples in nanoseconds can only be reduced to a median or a jitter figure today. A speed test that wants to show tail latency, such as the 90th percentile, or the spread between the best and worst round trip, has to sort and index the samples itself. Each caller would then pick its own rounding and disagree with the median already reported. The metrics helpers should answer any percentile of a sample batch. They should also produce a one-call summary of a batch: count, minimum, median, 90th percentile, maximum and jitter, rounded consistently with the existing median.

The helpers in NetworkMetrics cover three kinds of figures. There is a rate (bitrateMbps), a 0-to-1 display scale (normalizeLog), and two statistics over nanosecond latency samples: jitter, the mean absolute step between consecutive samples, and median. In the program the speed test engine and the sample loop already call median on round-trip lists, and the runner calls jitter on the ping list. Every other order statistic is missing. A median alone says nothing about the slow tail, and the tail is what users notice as lag.

If every caller sorts the list and picks an index, rounding diverges at once. Some would use nearest rank, some would round, some would interpolate. The median in this file has a definite rule. Odd counts take the middle element. Even counts average the two middle values with integer division, so 1, 2, 3, 4 give 2. Any new percentile should agree with that rule at the 50th percentile. Otherwise a screen showing "median" beside "p50" could show two different numbers for the same batch.

I will add a percentile function that takes the sample list and a fraction in [0, 1]. It uses linear interpolation between the two closest ranks: position = fraction × (n − 1), the lower rank is floor(position), the upper is ceil(position), and the result is lower + (upper − lower) × (position − lowerIndex), with the last product cast to long. The cast truncates, and for sorted ascending input upper − lower is never negative, so truncation is a floor. That makes the 0.5 case match median exactly for non-negative samples. With an odd n, the position 0.5 × (n − 1) is a whole number and lands on index n / 2, the same element median picks. With an even n, say 4, the position is 1.5, which reads indices 1 and 2, the same pair median averages. lower + floor((upper − lower) / 2) equals floor((lower + upper) / 2) when the sum is non-negative, and nanosecond durations are.

I considered nearest-rank as the alternative. It is simpler, but at 0.5 on an even count it returns one of the two middle values, never their average. That breaks agreement with median. Returning a double would keep the fraction but clash with every other sample-level helper here, which returns Long. The interpolated-then-truncated long fits the existing style.

The interpolation step lives in a private helper that takes an already sorted list. The public percentile validates, sorts with ListUtils.sorted the same way median does, and delegates. The summary function can then sort once and read several percentiles from the same copy rather than sorting per figure.

The fraction check is written as !(fraction >= 0.0 && fraction <= 1.0). That form also rejects NaN, which would slip through a pair of plain < and > comparisons and then reach Math.floor as NaN and an index cast of 0. Out-of-range fractions throw IllegalArgumentException with the offending value in the message. Empty input returns null, just as median and jitter report "no answer" for too few samples. Bounds are safe. Because fraction ≤ 1, fraction × (n − 1) can never round above n − 1, so the upper index stays inside the list. When lower and upper coincide, including the single-sample case where the position is 0, the helper returns the element directly without touching the multiplication.

An example under the new lines: samples 10, 20, 30, 40 at 0.25 give position 0.75. That reads 10 and 20, adds 10 × 0.75 = 7.5 truncated to 7, and returns 17. At 0.5 the same samples give position 1.5, so 20 + 5 = 25, and median returns (20 + 30) / 2 = 25 today. The two agree, as intended. At 0.0 the result is 10 and at 1.0 it is 40.

The summary is the second half of the feature. It returns a small immutable nested class, LatencySummary, with public final fields: count, min, median, p90, max, and jitter as a Long. Jitter stays nullable because jitter itself returns null below two samples, and a single-sample batch should not invent a zero. The class is nested so the feature needs nothing from outside the file. The fields are plain finals in the same flat style as the rest of the code.

Order matters in summarize. Jitter measures consecutive differences, so it must see the samples in arrival order. Sorting first would make jitter the mean gap between ranked values, a number that is never larger and often smaller. So summarize passes a fresh ArrayList built from the untouched input to jitter, which takes an ArrayList. The order statistics all come from the single sorted copy. min and max are the first and last entries of that copy. median and p90 come from the shared interpolation helper at 0.5 and 0.9. Empty input returns null before any indexing.

A worked summary: samples 10, 14, 11 in arrival order sort to 10, 11, 14. Count is 3, min 10, max 14. The median position is 1.0, giving 11, the same as median. For p90 the position is 0.9 × 2 = 1.8. That reads 11 and 14, and 3 × 0.8 truncates to 2, so p90 is 13. Jitter over the arrival order has differences 4 and 3, averaging 3.5 and truncated to 3, matching the example already written in jitter's comments. Today the only way to get these figures is one median call and one jitter call, and the minimum, maximum and p90 are not available at all.

Nothing that exists changes behaviour. median keeps its own code and integer-division rule, so the engine's and sample loop's median calls return what they return now. jitter, bitrateMbps, normalizeLog and parseTrace are untouched, including the trace-to-SpeedServer mapping. No new import is needed. ArrayList, List and ListUtils.sorted are already used here, and Math.floor and Math.ceil are standard. The comments need updating to stay true. The file header and the class Javadoc list what the helpers cover and should mention percentiles and the summary. median's Javadoc gains a sentence saying percentile at 0.5 agrees with it for non-negative samples, which is the contract the interpolation rule is built to honour.

Tests should pin down several points. percentile(list, 0.5) equals median(list) for odd and even counts of non-negative samples. 0.0 and 1.0 return the minimum and maximum. Interpolation truncates, so 10, 20, 30, 40 at 0.25 give 17, not 18. A single sample returns itself at every fraction. Empty lists return null. A fraction of −0.1, 1.1 or NaN throws IllegalArgumentException. For summarize, the 10, 14, 11 batch should give count 3, min 10, median 11, p90 13, max 14 and jitter 3. A one-sample batch should give a null jitter, a count of 1, and every other field equal to the sample. A test should also show that jitter follows arrival order: 10, 14, 11 and 10, 11, 14 must produce different jitter values but identical order statistics.

@@ -1,7 +1,8 @@
 /*
- * Number helpers for network measurements, with no shared state. They cover jitter and median over
- * nanosecond samples, bitrate from a byte and time delta, and a logarithmic 0 to 1 scale. A parser
- * also turns trace text into a SpeedServer record.
+ * Number helpers for network measurements, with no shared state. They cover jitter, median and
+ * interpolated percentiles over nanosecond samples, a one-call latency summary, bitrate from a byte
+ * and time delta, and a logarithmic 0 to 1 scale. A parser also turns trace text into a SpeedServer
+ * record.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * NetworkMetrics
  *
- * Network measurement helpers: bitrate, jitter, median, log normalization and trace parsing.
+ * Network measurement helpers: bitrate, jitter, median, percentiles, latency summaries, log
+ * normalization and trace parsing.
  */
 public final class NetworkMetrics {
     public static final int $stable = 0;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Empty input returns null.
+     * Empty input returns null. For non-negative samples percentile(samples, 0.5) gives the same
+     * value.
      */
     public static Long median(List samplesNanos) {
         if (samplesNanos.isEmpty()) {
@@ -95,6 +98,36 @@
         // / 2 = 2.
         long a = ((Number) s.get(s.size() / 2 - 1)).longValue();
         return (((Number) s.get(s.size() / 2)).longValue() + a) / 2L;
+    }
+
+    /**
+     * Value at the given fraction of the sorted samples, interpolating linearly between the two
+     * closest ranks. A fraction of 0 gives the minimum and 1 the maximum. Example: samples 10, 20,
+     * 30, 40 at 0.25 give 10 + (10 * 0.75 truncated) = 17. Empty input returns null; a fraction
+     * outside [0, 1] or NaN throws IllegalArgumentException.
+     */
+    public static Long percentile(List samplesNanos, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
+        if (samplesNanos.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(interpolate(ListUtils.sorted(samplesNanos), fraction));
+    }
+
+    // Reads a percentile from an already sorted, non-empty list. The fractional step is truncated
+    // toward the lower rank, so the midpoint of 2 and 3 gives 2 just as median() does.
+    private static long interpolate(List sorted, double fraction) {
+        double position = fraction * (sorted.size() - 1);
+        int lowerIndex = (int) Math.floor(position);
+        int upperIndex = (int) Math.ceil(position);
+        long lower = ((Number) sorted.get(lowerIndex)).longValue();
+        if (upperIndex == lowerIndex) {
+            return lower;
+        }
+        long upper = ((Number) sorted.get(upperIndex)).longValue();
+        return lower + (long) ((upper - lower) * (position - lowerIndex));
     }
 
     // Collects the parsed key/value pairs of the trace text into a map.
@@ -128,4 +161,40 @@
         // Keys missing from the trace come back as null fields.
         return new SpeedServer((String) kv.get("colo"), (String) kv.get("loc"), (String) kv.get("ip"), (String) kv.get("http"), (String) kv.get("tls"), (String) kv.get("kex"));
     }
+
+    /**
+     * Summarizes one batch of latency samples given in arrival order. Jitter is taken over that
+     * order, while the other figures come from one sorted copy. Example: samples 10, 14, 11 give
+     * count 3, min 10, median 11, p90 13, max 14 and jitter 3. Empty input returns null.
+     */
+    public static LatencySummary summarize(List samplesNanos) {
+        if (samplesNanos.isEmpty()) {
+            return null;
+        }
+        List sorted = ListUtils.sorted(samplesNanos);
+        int n = sorted.size();
+        return new LatencySummary(n, ((Number) sorted.get(0)).longValue(), interpolate(sorted, 0.5), interpolate(sorted, 0.9), ((Number) sorted.get(n - 1)).longValue(), jitter(new ArrayList<>(samplesNanos)));
+    }
+
+    /**
+     * Immutable digest of one batch of latency samples, all values in nanoseconds.
+     */
+    public static final class LatencySummary {
+        public final int count;
+        public final long min;
+        public final long median;
+        public final long p90;
+        public final long max;
+        // Null when fewer than two samples were given, as with jitter().
+        public final Long jitter;
+
+        LatencySummary(int count, long min, long median, long p90, long max, Long jitter) {
+            this.count = count;
+            this.min = min;
+            this.median = median;
+            this.p90 = p90;
+            this.max = max;
+            this.jitter = jitter;
+        }
+    }
 }
